The empty view token for notifications keeps the alert row's corner radius and its shape as two separate properties. The shape follows the radius only when the token is constructed. Copying an existing token with another radius leaves the alert drawn with the old corners, and nothing signals the mismatch. Please offer a way to take an existing token and get one with a different alert radius and a shape that matches it. Callers whose alert is not a plain rounded rectangle should be able to supply their own kind of shape. Existing construction and copying must behave as they do today.

The token has two properties that describe one visual fact. `alertCornerRadius` defaults to `Spacing.Large.instance`, and `alertShape` defaults to the result of `RoundedCornerShapes.allCorners` for `alertCornerRadius.sizeDp`. Because the second default refers to the first parameter, passing only a radius to the constructor gives a consistent pair. The header comment already admits that this does not hold for `copy`, which reuses current property values.

The cause is how Kotlin generates `copy` for a data class. Its parameter defaults are the current property values, not the expressions from the constructor. So `copy(alertCornerRadius = ...)` passes the existing `alertShape` through unchanged. A caller can repair this by passing a shape as well, but then has to know how the default shape is built and repeat that call. The token should own that knowledge.

Take a token built with all defaults. Its radius is `Spacing.Large.instance`, and its shape is rounded by that spacing's `sizeDp`. Calling `copy(alertCornerRadius = Spacing.Hairline.instance)` today yields a token that reports a hairline radius but still carries the shape made for `Large`. With the new member, `withAlertCornerRadius(Spacing.Hairline.instance)` yields a token with the hairline radius and a shape built from the hairline `sizeDp`. The plain `copy` call keeps giving the mismatched pair, as it does now.

I considered making `alertShape` a computed property in the class body. That would remove the mismatch entirely, but it would also take away the ability to pass a shape of one's own, and it would drop a constructor parameter. A new constructor parameter, such as a shape builder, is no better: `EmptyStateKt` calls the constructor with a full positional argument list, and `EmptyStateMessageLambda` holds the resulting token. A longer parameter list would break that constructor call. A member function in the class body leaves the constructor and the generated `copy` exactly as they are.

The construction of the shape moves into a private top-level function, `roundedAlertShape`, which takes a `Spacing` and makes the same `allCorners` call on its `sizeDp`. The constructor default calls it with `alertCornerRadius`, so a default token gets the shape it gets today. The new member uses the same function as its default builder. If the two paths each had their own expression, a later change to the default look could reach one and miss the other, which would bring back the kind of mismatch I want to remove.

A token may carry an explicitly supplied shape, and I have to decide what a radius change does to it. Comparing the current shape with the derived one, to guess whether it was customised, would depend on how the shape returned by `allCorners` implements equality, and that would still have to be checked. Silently keeping a custom shape would also leave the radius and the shape out of step. I therefore always replace the shape and say so in the KDoc. A caller with a different kind of shape passes `shapeFor`, which receives the new radius and returns the shape to use. For example, a caller that cuts its corners can build a cut shape for `Spacing.Hairline.instance`, and the returned token holds exactly that object.

The builder takes a `Spacing` rather than the value of `sizeDp`. This matches the type of `alertCornerRadius`, and it lets a caller use whatever the spacing object offers. Passing the token's current radius is also meaningful: it rebuilds the default rounded shape for that radius, which repairs a token that an earlier `copy` left inconsistent. The receiver is never modified, since the function only returns the result of `copy`, and every property other than the radius and the shape is passed along with its current value.

The comments need to move along with the code. The header says that the shape is derived only in the constructor default, which becomes false once a second place derives it. I keep its warning about `copy`, because that behaviour is deliberate and remains, and point to the function that changes both values together. The class KDoc gets the same guidance, because that is the text a caller is most likely to read when choosing between the two.

A test should cover the custom path by capturing the spacing given to a custom `shapeFor` and checking that it is the requested radius, and that the returned `alertShape` is the very object the builder produced. Another should call the function without a builder and compare the shape with that of a token constructed with the same radius, provided the shape type supports equality. It is also worth pinning that the original token keeps its radius and shape, that the stroke width and colours carry over, and that a plain `copy` of the radius still retains the old shape.

@@ -2,8 +2,9 @@
  * Holds the visual parameters for the notifications empty view: a header with image, title and
  * subtitle, and an alert row with icon, text and arrow. Kotlin evaluates each default when an
  * instance is constructed, so the colors come from AppTheme.themeStyle as it is at that moment.
- * alertShape is derived from alertCornerRadius only in the constructor default. A copy that
- * changes just the radius keeps the old shape, because copy reuses current property values.
+ * alertShape is derived from alertCornerRadius only in the constructor default and in
+ * withAlertCornerRadius. A copy that changes just the radius keeps the old shape, because copy
+ * reuses current property values, so use withAlertCornerRadius to change both together.
  */
 package app.notifications
 
@@ -24,9 +25,24 @@
 import resources.AppTheme
 
 /**
+ * Builds the default shape of the alert row, with all corners rounded by [radius].
+ *
+ * The constructor default of [NotificationsEmptyViewToken.alertShape] and
+ * [NotificationsEmptyViewToken.withAlertCornerRadius] both use it, so that a given radius
+ * results in the same kind of shape in both.
+ */
+private fun roundedAlertShape(radius: Spacing): Shape =
+  app.geometry.RoundedCornerShapes.allCorners(
+    radius.sizeDp,
+  )
+
+/**
  * Design tokens for the notifications empty view.
  *
  * Defaults are resolved from the theme and design tokens.
+ *
+ * [alertCornerRadius] and [alertShape] are separate properties, and either can be set on its own.
+ * To give an existing token another radius and a matching shape, use [withAlertCornerRadius].
  */
 data class NotificationsEmptyViewToken(
   val background: Color =
@@ -57,10 +73,7 @@
     },
   val alertCornerRadius: Spacing = Spacing.Large.instance,
   val alertStrokeWidth: Spacing = Spacing.Hairline.instance,
-  val alertShape: Shape =
-    app.geometry.RoundedCornerShapes.allCorners(
-      alertCornerRadius.sizeDp,
-    ),
+  val alertShape: Shape = roundedAlertShape(alertCornerRadius),
   val alertStrokeColor: Color = ColorConverter.toValue(
     AppTheme.themeStyle.colors.alertStrokeColor,
   ),
@@ -82,4 +95,24 @@
     IconAsset.Arrow.instance,
     ColorStyle.Default,
   ),
-)
+) {
+  /**
+   * Returns a copy of this token with [radius] as its [alertCornerRadius] and an [alertShape]
+   * built for the same radius. All other properties keep their current values.
+   *
+   * The current [alertShape] is always replaced, even if it was set explicitly. A token whose
+   * alert does not use the default rounded shape can pass [shapeFor] to build its own kind of
+   * shape for the new radius.
+   *
+   * @param radius the new corner radius of the alert row.
+   * @param shapeFor builds the alert shape for [radius]; by default all corners are rounded.
+   */
+  fun withAlertCornerRadius(
+    radius: Spacing,
+    shapeFor: (Spacing) -> Shape = ::roundedAlertShape,
+  ): NotificationsEmptyViewToken =
+    copy(
+      alertCornerRadius = radius,
+      alertShape = shapeFor(radius),
+    )
+}
